When the data models parameter of the foreign key wizard holds something other than Schema objects, init accepts it and the failure only surfaces once the tree is built, far from the caller's mistake. Bad values, including null entries, should be rejected by init with an IllegalArgumentException saying what was received. Data models that can be iterated only once should also work. A missing parameter stays allowed.

Today init takes the SCHEMAS_DATASETS value and casts it to Iterable<Schema>. At run time that cast only checks the Iterable part, so a plain String fails in init with a bare ClassCastException, while a list with wrong contents passes unnoticed and, as the comment there says, fails when getTree iterates it. The repository check just above already rejects bad input with an IllegalArgumentException, so the data models are the odd one out. The second weakness is in getTree, where iterator() is called once for the emptiness test and again by the loop, which forces the Iterable to survive two passes.

Both have the same cause: the wizard keeps the raw value and never looks inside it. I want init to walk the value once, check each element, and keep its own list. Checking without copying would be worse, because the check itself would use up a single-pass source before getTree starts. Checking inside getTree would leave the failure late. Skipping wrong elements is also possible, but then a data model would silently be absent from the tree and nobody would know why.

Take a list holding one Schema and the String "Orders". Under the present code init returns normally and getTree ends in a ClassCastException when it reaches the second element. With the check, init throws an IllegalArgumentException whose message ends in "contains java.lang.String." Now take an Iterable made from stream::iterator over two schemas. At present the emptiness test uses the only permitted iterator() call, and the loop's call throws IllegalStateException. With the copy, init makes the single call and getTree only ever sees an ArrayList, which can be iterated as often as needed.

A null parameter must remain legal, since getTree explicitly answers null for it, so the new helper passes null through. An empty Iterable becomes an empty list and still meets the same emptiness test. A null element is rejected like any other wrong element, with "null" in the message. Some differences are noticeable to a caller: a value that is not Iterable now gives IllegalArgumentException instead of ClassCastException, bad elements are refused even when the dataset name is empty and no tree would be built, and schemas added to the caller's collection after init are not picked up. The last is probably harmless, as the wizard is registered by class name and its parameters are presumably filled just before use, but that is worth checking.

The comment in getTree about needing more than one pass becomes false and has to be reworded. Tests should pin down a wrong element, a null element and a non-Iterable value, each failing in init, then a null parameter being accepted, and a single-pass Iterable giving the same tree as a list of the same schemas in the same order.

@@ -1,4 +1,7 @@
 package com.valbenia.dma.ui.wizard.ajax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.CfRepository;
 import com.daldador.base.misc.StringUtils;
@@ -95,10 +98,39 @@
     {
       throw new IllegalArgumentException("The repository is required for the wizard \"dataSpaceContent\".");
     }
-    // The cast is unchecked. A value that is not an Iterable of Schema fails later, when getTree
-    // iterates it.
-    this.schemas = (Iterable<Schema>)parameters.getParameterValue(WizardParameterName.SCHEMAS_DATASETS);
+    this.schemas = readSchemas(parameters.getParameterValue(WizardParameterName.SCHEMAS_DATASETS));
     this.container = (String)parameters.getParameterValue(WizardParameterName.DATASET);
+  }
+
+  /**
+   * Checks the data models given as parameter and copies them, so that the given value is iterated only once.
+   *
+   * @param value
+   *          the parameter value, may be null.
+   * @return the data models in their original order, or null if the value is null.
+   */
+  private static List<Schema> readSchemas(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (!(value instanceof Iterable))
+    {
+      throw new IllegalArgumentException("The schemas must be an Iterable of Schema, but the value is "
+          + value.getClass().getName() + ".");
+    }
+    List<Schema> result = new ArrayList<Schema>();
+    for (Object element : (Iterable<?>)value)
+    {
+      if (!(element instanceof Schema))
+      {
+        throw new IllegalArgumentException("The schemas must be an Iterable of Schema, but the value contains "
+            + (element == null ? "null" : element.getClass().getName()) + ".");
+      }
+      result.add((Schema)element);
+    }
+    return result;
   }
 
   /**
@@ -115,8 +147,8 @@
     {
       return null;
     }
-    // iterator() is called here to test for emptiness and again by the loop below, so the Iterable
-    // must allow more than one pass.
+    // init keeps its own copy of the schemas, so iterator() can safely be called here and again by
+    // the loop below.
     if ((this.schemas == null) || (!this.schemas.iterator().hasNext()))
     {
       return null;
